The auto-rotation countdown trusts its inputs too much. A zero or negative AutoRotation.run.timeout from the suite configuration gives a countdown of one second or less, so the user never gets a real chance to rotate. A very large timeout overflows the millisecond arithmetic and yields a negative duration. Starting the test again while a countdown is still running, as a "runValues" message does, leaves the old timer alive, and it can later end the new run. The countdown should always get a sensible duration, and only one countdown should ever be running.

The countdown length is set in startTimer as (timeoutSeconds + 1 - elapsedSeconds) * 1000. The whole expression is evaluated in int and only then widened into the long field remainingMillis. timeoutSeconds starts at 10. In onCreate it is replaced by whatever readTestSuiteInt returns for "AutoRotation.run.timeout", with no check of that value. startTest also builds its own int product, timeoutSeconds * 1000, although startTimer ignores that argument.

The first weak spot is a bad configured value. With a suite timeout of 0, the present code computes (0 + 1 - 0) * 1000 = 1000 ms, which is a single tick. With -5 it computes (-5 + 1) * 1000 = -4000 ms. A countdown timer given a non-positive length probably finishes straight away, so the test times out before the user could do anything. Neither value is a meaningful timeout. The sensible response is to fall back to the built-in default of 10 seconds and log the rejected value. Failing the test with setError would punish the user for a configuration mistake. To do this, the default needs a name of its own, so that the field initialiser and the fallback use the same number instead of two literal 10s.

The second spot is overflow. A timeout of 3,000,000 seconds gives (3,000,001) * 1000 = 3,000,001,000 in int arithmetic. That wraps to -1,294,966,296, and the widened negative value ends the countdown at once. Computing in long keeps it at 3,000,001,000 ms. I could cap the timeout at some maximum, but nothing in the code suggests a limit, and a long configured timeout is not wrong in itself, so I only make the arithmetic exact. I change the startTest argument to a long product as well. startTimer ignores it today, but it should not sit there as a second overflowing expression.

I also make sure the duration never falls below one tick. elapsedSeconds is subtracted in the formula, so if it is ever larger than timeoutSeconds the result goes to zero or below. Clamping with Math.max against tickIntervalMs means the countdown always runs at least one 1000 ms tick. The timeout then arrives through the timer's normal finish path instead of whatever a non-positive duration does. For the ordinary case nothing changes: timeoutSeconds 10 and elapsedSeconds 0 still give 11000 ms.

The third spot is restarting. onRunFragmentReplace sets a new session id and calls checkRotationAndStart. When auto-rotate is on, that goes through startTest into startTimer, which assigns a fresh AutorotationCountdownTimer to countDownTimer. It never cancels the one already there. The old timer keeps ticking, and judging by what the timer class calls, its finish path calls stopTimer and then reports a result through reportState or setUpResult. The stale countdown would therefore cancel the new timer and report against the new session early. Calling cancelTimer at the top of startTimer fixes this at the single place where timers are created. cancelTimer already handles a null field and clears it, so the first start is unaffected.

Putting the timeout check in onCreate, right after the suite read, keeps the field valid for every later start, including restarts from runValues. Putting it in startTimer instead would repeat it on each start and hide the log line among timer setup. The comment above the suite read, which claims any suite value overrides the default, has to say "positive" now. The field's documentation and the startTimer comment must describe the long arithmetic, the one-tick floor and the cancellation.

Callers keep their behaviour. The countdown timer, the dialog listeners and the dispatch runnable call stopTimer, setUpResult, reportState, showChoiceDialog and confirmResult exactly as before. remainingMillis is still a public long that the timer overwrites on each tick. Valid configurations small enough not to overflow produce the same durations as today.

A test should pin down several values. A suite timeout of 0 or -5 must give remainingMillis 11000. A timeout of 3,000,000 must give 3,000,001,000 rather than a negative number. elapsedSeconds larger than timeoutSeconds must give exactly 1000. Delivering a "runValues" message while a countdown runs must leave a single live timer, so the earlier one never reports.

@@ -85,10 +85,14 @@
     String extraInfo = "NA";
     boolean isPreAutorotation = true;
     /**
+     * Timeout in seconds used when the suite gives no usable value for AutoRotation.run.timeout.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
      * Default timeout in seconds, replaced in onCreate by the suite value for
-     * AutoRotation.run.timeout.
-     */
-    int timeoutSeconds = 10;
+     * AutoRotation.run.timeout when that value is positive.
+     */
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     // Back navigation is ignored while this test is shown.
     @Override
@@ -115,10 +119,15 @@
     }
 
     private void startTimer(final long retry_time) {
-        // The duration is the seconds left plus one, computed in int and then widened. With
-        // timeoutSeconds 10 and elapsedSeconds 0 this gives 11000 ms, ticking every 1000 ms. The
-        // duration comes from these two fields alone.
-        remainingMillis = (timeoutSeconds + 1 - elapsedSeconds) * 1000;
+        // A countdown that is still running (for example when runValues restarts the test) is
+        // cancelled first, so only one timer can finish and report.
+        cancelTimer();
+        // The duration is the seconds left plus one, computed in long so a large timeout cannot
+        // overflow. With timeoutSeconds 10 and elapsedSeconds 0 this gives 11000 ms, ticking
+        // every 1000 ms. It never drops below one tick, even when elapsedSeconds has passed the
+        // timeout. The duration comes from these two fields alone.
+        long remainingSeconds = (long) timeoutSeconds + 1 - elapsedSeconds;
+        remainingMillis = Math.max(remainingSeconds * 1000L, tickIntervalMs);
 
         countDownTimer = new AutorotationCountdownTimer(this, remainingMillis, tickIntervalMs);
         countDownTimer.start();
@@ -177,7 +186,7 @@
         KinesisLogger.getInstance().logRecord(this, 4, TAG, "startTest ", "");
         testState = 1;
         remainingMillis = 0;
-        startTimer(timeoutSeconds * 1000);
+        startTimer(timeoutSeconds * 1000L);
     }
 
     private void checkRotationAndStart() {
@@ -332,8 +341,14 @@
             }
 
             DeviceUtils deviceUtils = new DeviceUtils(this);
-            // A value from the suite configuration overrides the default of 10 seconds.
+            // A positive value from the suite configuration overrides the default of 10 seconds.
             timeoutSeconds = readTestSuiteInt(deviceUtils, this, timeoutSeconds, "AutoRotation.run.timeout");
+            // A zero or negative suite value would leave no time to rotate, so it is logged and
+            // the default is used instead.
+            if (timeoutSeconds <= 0) {
+                KinesisLogger.getInstance().logRecord(this, 4, TAG, "onCreate ", " invalid timeout " + timeoutSeconds);
+                timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            }
 
             // initViews reads mode, so it runs after the intent is parsed; a null mode throws and
             // is reported by setError.
